A download that stops ends up as plain paused, whatever stopped it. A user who tapped pause, a full disk, a missing connection, mobile data held back by the Wi-Fi-only setting and an address that keeps failing all look identical, so a screen cannot tell the user what to do next.

Let callers ask a download item why it is paused, with those five cases told apart. When the item is not paused, or the cause is not known, the answer should say so. The cause only has to last as long as the item object. Saved rows, statuses and retry behaviour must stay as they are.

Three places in this class put a row into the paused state: `pauseDownload`, the `USER_STOP` branch of the failure callback, and the branch that gives up on a retry. All three write the same thing, `DownloadStatus.PAUSE.getValue()`, into `tableDownloadBean.downloadStatus`. At the moment of writing, the code knows exactly what happened, and right afterwards that knowledge is gone. The downloading list switches on the item's status, so a pause the user asked for and a pause caused by a full disk reach it as the same value.

The give-up branch is where this hurts most, because it covers several situations that need different advice. With no space left, the user has to free some. With only mobile data available and the Wi-Fi-only setting on, they have to find Wi-Fi or change the setting. With no network at all, they have to wait. If the network is fine but the retries are used up, the source itself is the likely trouble. The local values needed to separate these, `retCode`, `canTryAgain` and `mobNetInfo`, are all in scope there, so nothing new has to be measured.

I considered adding more values to `DownloadStatus`. That would be the wrong lever: the status is written to the row as a number, and callers switch on it or compare it with 2, so new values would touch both saved data and every screen. A new column on the row has a similar cost, since it changes the stored table. A separate reason, held in memory beside the status, gives a screen what it needs and leaves `PAUSE` meaning what it means now.

So I add a nested `PauseReason` enum with `NONE`, `USER`, `NO_SPACE`, `WIFI_REQUIRED`, `NO_NETWORK` and `RETRIES_EXHAUSTED`, a field that starts as `NONE`, and a getter. A small private method, `markPaused`, sets the row status and the reason together. All three pausing places go through it, so none of them can set one and forget the other. It does not save the row, because each place already has its own point for that, and I want those points left where they are.

The order of the checks in the give-up branch matters. A full disk comes first, because it blocks the download whatever the network is doing; telling someone to look for Wi-Fi when the disk is full sends them the wrong way. Next, if `canTryAgain` is true, the network is usable, so the only cause left is that the retries have run out. If it is false and mobile data is up, the Wi-Fi-only setting must be what stands in the way. Otherwise there is no connection to use.

Take a failure with some ordinary code while the phone has mobile data, no Wi-Fi, and the Wi-Fi-only setting on. Today `canTryAgain` is false, the row becomes `PAUSE`, and that is all a caller can learn. With the new lines the row still becomes `PAUSE`, and `getPauseReason()` answers `WIFI_REQUIRED`. If the same phone fails with `NOSPACE_ERROR` instead, the row again becomes `PAUSE` as it does now, but the answer is `NO_SPACE`, even though the network would also have blocked it.

A reason must not outlive the pause it describes. `addDownload` therefore resets it to `NONE` as it queues the row. The getter also answers `NONE` unless `getDownloadStatus()` currently gives `PAUSE`, which covers an item that is running, finished or shown as loading. That leaves one honest gap: an item that counts as paused without having passed through these places, for instance a row loaded again after the app restarts, has no recorded cause. `NONE` therefore has to mean "not paused or not known", and its comment says so.

The reason also belongs to one video, while the row inside an item can be swapped. `convertData` puts another table in place, so I clear the reason there. `setTableDownloadBean` needs more care: the downloading screen calls it, probably to hand over a freshly read row, and wiping the reason whenever the same video is refreshed would lose it just when it is wanted. I clear it only when `ccId` differs or either row is null. `TextUtils.equals` copes with a null id.

I set `USER` both in `pauseDownload` and on `USER_STOP`. The first makes the reason available at once, before the manager reports back. The second covers a stop that starts in the manager, which probably happens for a pause-all action. If the manager also uses that code for stops the user did not ask for, those will read as `USER` too; this still has to be checked.

Tests should pin each give-up case to its reason, with `NOSPACE_ERROR` winning over a blocked network, and confirm that the row status is still `PAUSE` in all of them. They should also check that `addDownload` clears an earlier reason, that setting a row with the same `ccId` keeps it, and that setting one with a different `ccId` drops it. One thing for whoever builds the screen: the reason lives in the object whose callback ran, so a second item built for the same row answers `NONE`.

@@ -60,6 +60,29 @@
     private boolean selectStatus = false;
 
     private DownloadStatus downloadStatus;
+
+    /**
+     * Why a download is paused, as far as this object has seen it happen.
+     */
+    public enum PauseReason {
+        /** Not paused, or paused for a cause this object did not see. */
+        NONE,
+        /** Stopped on request. */
+        USER,
+        /** The storage is full. */
+        NO_SPACE,
+        /** Only mobile data is available and downloads are limited to Wi-Fi. */
+        WIFI_REQUIRED,
+        /** Neither Wi-Fi nor mobile data is available. */
+        NO_NETWORK,
+        /** The network is usable, but the allowed retries are used up. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Kept in memory only; it is not part of the saved row.
+     */
+    private PauseReason pauseReason = PauseReason.NONE;
     /**
      * The row every action and callback reads and writes; it is saved with insert keyed on its
      * unique_id column.
@@ -75,7 +98,27 @@
     }
 
     public void setTableDownloadBean(TableDownloadBean item) {
+        // A refreshed row of the same video keeps the reason; another video starts without one.
+        if (item == null || tableDownloadBean == null
+                || !TextUtils.equals(item.ccId, tableDownloadBean.ccId)) {
+            pauseReason = PauseReason.NONE;
+        }
         this.tableDownloadBean = item;
+    }
+
+    /**
+     * Returns NONE unless getDownloadStatus currently gives PAUSE.
+     */
+    public PauseReason getPauseReason() {
+        return getDownloadStatus() == DownloadStatus.PAUSE ? pauseReason : PauseReason.NONE;
+    }
+
+    /**
+     * Sets the row's status and the reason together; saving the row is left to the caller.
+     */
+    private void markPaused(PauseReason reason) {
+        tableDownloadBean.downloadStatus = DownloadStatus.PAUSE.getValue();
+        pauseReason = reason;
     }
 
     public String getStrCourseId() {
@@ -150,6 +193,7 @@
             table.sequenceNum = sequentialNum;
             table.itemNum = position;
             this.tableDownloadBean = table;
+            pauseReason = PauseReason.NONE;
         }
     }
 
@@ -270,7 +314,7 @@
                 }
                 return;
             } else if (retCode == VideoDownloadUtils.USER_STOP) {
-                tableDownloadBean.downloadStatus = DownloadStatus.PAUSE.getValue();
+                markPaused(PauseReason.USER);
             }
             // Each remaining case releases the manager's task before deciding whether to save or
             // retry.
@@ -316,7 +360,18 @@
                                 retry++;
                             VideoDownloadManager.getInstance().retryHandler(tableDownloadBean.ccId, tableDownloadBean.path, VideoDownloadUtils.getDownloadQuality(tableDownloadBean.quality), callBack);
                         } else {
-                            tableDownloadBean.downloadStatus = DownloadStatus.PAUSE.getValue();
+                            // A full disk blocks the download on any network, so it is tested
+                            // first. When canTryAgain is false although mobile data is up, the
+                            // Wi-Fi-only preference is what stands in the way.
+                            if (retCode == VideoDownloadUtils.NOSPACE_ERROR) {
+                                markPaused(PauseReason.NO_SPACE);
+                            } else if (canTryAgain) {
+                                markPaused(PauseReason.RETRIES_EXHAUSTED);
+                            } else if (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) {
+                                markPaused(PauseReason.WIFI_REQUIRED);
+                            } else {
+                                markPaused(PauseReason.NO_NETWORK);
+                            }
                         }
                         // The row is saved in both branches so the retried or paused state is
                         // kept.
@@ -362,6 +417,7 @@
      */
     public void addDownload() {
         if (!VideoDownloadManager.getInstance().isInTask(tableDownloadBean.ccId)) {
+            pauseReason = PauseReason.NONE;
             tableDownloadBean.downloadStatus = DownloadStatus.INQUEUQ
                     .getValue();
             // 没有保存路径时生成目标路径
@@ -382,7 +438,7 @@
      */
     public void pauseDownload() {
         if (VideoDownloadManager.getInstance().isInTask(tableDownloadBean.ccId)) {
-            tableDownloadBean.downloadStatus = DownloadStatus.PAUSE.getValue();
+            markPaused(PauseReason.USER);
             tableDownloadBean.insert(true, "unique_id", tableDownloadBean.uniqueId);
             VideoDownloadManager.getInstance().pauseHandler(tableDownloadBean.ccId);
         }
